The expense claim, business trip and overtime tests all add a second row before they send anything. The simplest request, one sent with only the row the form opens with, is never tried. A form that loses its first row, sends an extra blank one, or only works after the add entry has been pressed would still pass.

Cover the one-row request for these three forms, checking who it goes to and that exactly one row is stored with what was typed. The existing two-row checks must stay as strict as they are.

The expense, trip and overtime tests share one shape. Each waits for two approvers, calls `press` on `R.id.tv_1` to add a row, and only then fills in the form. The expense test presses 添加报销明细 and asks `rows` for 2 children, and the overtime test presses 添加加班明细 and also asks for 2. The trip test presses 添加行程 before it types the matter and the budget.

So no expense, trip or overtime request is sent from the form as it first appears. That is probably the commonest way these forms are used: one taxi ride, one leg, one evening of overtime. A fault that only shows with a single row would go unnoticed, because every run has already pressed the add entry by the time it sends.

One press leads to 2 rows in the expense and overtime forms, so each of them almost certainly opens with one row already in place. I infer the same for the trip form, since it follows the same pattern with the same entry id. The new cases rest on that inference, and they also pin it down: if a form opened empty, its one-row case would fail.

The present expense code cannot simply be reused with a different count, because both the 2 and the two items are written into the loop. The overtime loop has the same limitation with "Stocktake" and "Line repair". Copying those blocks into new tests would duplicate the least obvious part of the file, namely finding the price field as the `EditText` that follows `R.id.tid` in its parent. I would rather have that lookup in one place.

I therefore move the filling into three private helpers, `fillExpenses`, `fillTrip` and `fillOvertimes`. The first and last take the list of things to type and derive the expected number of rows from its size. The two-row tests then pass two entries and the one-row tests pass one, so both go through exactly the same touches.

I considered one parameterised test per form that loops over one and two rows. It would have to log in and open the form twice within a test, and both requests would land under the same add-request path. The `single()` check on the stored records would then no longer fit. Separate tests keep that check as it is, and a failure names the case that broke.

I also considered letting the helpers press the add entry as often as needed. I leave `press` in the two-row tests instead, because it checks the wording of the entry as well as touching it, and that is part of what those tests state. It also makes the difference between the cases plain: the one-row tests contain no press at all.

One detail needs care in `fillExpenses`. It pairs rows with items through `zip`, which stops at the shorter list, so a missing row would silently drop an item. The helper therefore compares the number of rows with the number of items before typing. `fillOvertimes` makes the same comparison before its loop, where a missing row would otherwise surface as an index error.

Take the expense form with Taxi at 35.5. Under the present lines that item is only typed after a press, next to Hotel at 420, with `rows` waiting for `childCount == 2`. In the new case nothing is pressed, `rows` waits for `childCount == 1`, and the stored `reimbursements` must equal a list holding just `Taxi:35.5`. If the form also sent an untouched blank row, the list would have a second element and the comparison would fail.

For overtime, the new case types "Stocktake" into the only row and confirms the `time0` and `time` pickers. `single()` on the `overtimes` array rejects both an empty array and one with an extra period. The test then checks the matter and that the start and end times are not empty, since a period without its times would be useless to an approver.

The overtime helper keeps asking `rows` for the row again before each touch rather than holding on to a view. The present loop does this too, probably because the list may rebind its rows after a picker is confirmed. I see no reason to give that up, so the loop body moves with only the fixed 2 replaced by the number of matters.

The trip form differs because its test types no text into the legs; it fills the matter, the budget and two times. `fillTrip` takes the matter and the budget and confirms both pickers. There is no row list to count there, so the one-leg case relies on the stored request: the parsed `trips` array must have size 1, and the start time must have the 16 characters of a `yyyy-MM-dd HH:mm` value.

Each new test also checks `applyId` and the reviewers `u-wang,u-li,`, and the expense case adds the previewer `u-zhao,`. The number of rows should have no influence on who receives a request, and these checks say so. The new tests use their own phone numbers and flow ids, but their `single()` checks still depend on the requests stored by one test being cleared before the next.

The two-row tests lose nothing. Their touches happen in the same order with the same values, and the expense and overtime ones gain the explicit row count. No app code changes and no new import is needed, because the helpers use only types and calls that these tests already use. The comment at the top of the file gains a sentence saying that these three forms are sent both with and without a second row.

@@ -3,7 +3,9 @@
  * applicant and request type, runs the test's extra setup, attaches an approval flow, logs in and
  * opens the form for a new request. Each test waits for the flow's approvers to load, fills fields
  * and pickers, and sends. It then checks the single record stored under the add-request path,
- * field by field. `token` and `home` are set inside `open` and read later by the setup lambdas and
+ * field by field. The expense, trip and overtime forms have two cases each: sent with only the row
+ * they open with, and sent with a second row added.
+ * `token` and `home` are set inside `open` and read later by the setup lambdas and
  * the approval-list check.
  */
 package com.hh.admin.activity.shenpi
@@ -84,6 +86,41 @@
         return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
     }
 
+    /** Types [items], each a matter and its price, into the expense form, which must show exactly one row for each. */
+    private fun fillExpenses(form: Activity, items: List<Pair<String, String>>) {
+        val shown = rows(form.findViewById(R.id.rv_list2), items.size)
+        // `zip` stops at the shorter list, so the count is checked first.
+        assertEquals(items.size, shown.size)
+        for ((row, item) in shown.zip(items)) {
+            // The amount field is the EditText right after the item name inside the same parent.
+            val name = row.findViewById<EditText>(R.id.tid).apply { setText(item.first) }
+            (name.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(name) + 1) as EditText }.setText(item.second)
+        }
+    }
+
+    /** Types the trip's [matter] and [budget], then confirms the pickers of its start and end. */
+    private fun fillTrip(form: Activity, matter: String, budget: String) {
+        form.findViewById<EditText>(R.id.matter).setText(matter)
+        form.findViewById<EditText>(R.id.ys).setText(budget)
+        for ((period, word) in listOf(R.id.ll_1 to "开始时间", R.id.ll_2 to "结束时间")) {
+            press(form, period, word)
+            OaStandIn.confirmPicker()
+        }
+    }
+
+    /** Fills the overtime form, which must show exactly one row for each of [matters], with them and their times. */
+    private fun fillOvertimes(form: Activity, matters: List<String>) {
+        val list = form.findViewById<RecyclerView>(R.id.rv_list2)
+        assertEquals(matters.size, rows(list, matters.size).size)
+        for ((i, matter) in matters.withIndex()) {
+            rows(list, matters.size)[i].findViewById<EditText>(R.id.info).setText(matter)
+            UserStart.touch(rows(list, matters.size)[i].findViewById(R.id.time0))
+            OaStandIn.confirmPicker()
+            UserStart.touch(rows(list, matters.size)[i].findViewById(R.id.time))
+            OaStandIn.confirmPicker()
+        }
+    }
+
     @Test
     fun expenseClaimWithTwoItemsIsSent() {
         val form = open<ApplyBaoxiaoActivity>("13900000011", "2", "报销", "6")
@@ -92,11 +129,7 @@
         // The flow's two approvers must load before sending.
         idleUntil { form.mViewModel.approvalManList.size == 2 }
         press(form, R.id.tv_1, "添加报销明细")
-        for ((row, item) in rows(form.findViewById(R.id.rv_list2), 2).zip(listOf("Taxi" to "35.5", "Hotel" to "420"))) {
-            // The amount field is the EditText right after the item name inside the same parent.
-            val name = row.findViewById<EditText>(R.id.tid).apply { setText(item.first) }
-            (name.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(name) + 1) as EditText }.setText(item.second)
-        }
+        fillExpenses(form, listOf("Taxi" to "35.5", "Hotel" to "420"))
         form.tap(R.id.ll_right_tv)
         idleUntil { BackendStandIn.records("/ashton/apply/addApply").isNotEmpty() }
 
@@ -131,12 +164,7 @@
         val form = open<ApplyChuchaiActivity>("13900000015", "4", "出差", "10")
         idleUntil { form.mViewModel.approvalManList.size == 2 }
         press(form, R.id.tv_1, "添加行程")
-        form.findViewById<EditText>(R.id.matter).setText("Visit the supplier")
-        form.findViewById<EditText>(R.id.ys).setText("3000")
-        for ((period, word) in listOf(R.id.ll_1 to "开始时间", R.id.ll_2 to "结束时间")) {
-            press(form, period, word)
-            OaStandIn.confirmPicker()
-        }
+        fillTrip(form, "Visit the supplier", "3000")
         form.tap(R.id.ll_right_tv)
         idleUntil { BackendStandIn.records("/ashton/apply/addApply").isNotEmpty() }
 
@@ -155,14 +183,7 @@
         assertTrue(UserStart.titleHeads(form.findViewById(android.R.id.content)))
         idleUntil { form.mViewModel.approvalManList.size == 2 }
         press(form, R.id.tv_1, "添加加班明细")
-        val list = form.findViewById<RecyclerView>(R.id.rv_list2)
-        for ((i, matter) in listOf("Stocktake", "Line repair").withIndex()) {
-            rows(list, 2)[i].findViewById<EditText>(R.id.info).setText(matter)
-            UserStart.touch(rows(list, 2)[i].findViewById(R.id.time0))
-            OaStandIn.confirmPicker()
-            UserStart.touch(rows(list, 2)[i].findViewById(R.id.time))
-            OaStandIn.confirmPicker()
-        }
+        fillOvertimes(form, listOf("Stocktake", "Line repair"))
         form.tap(R.id.ll_right_tv)
         idleUntil { BackendStandIn.records("/ashton/apply/addApply").isNotEmpty() }
 
@@ -321,6 +342,54 @@
         assertEquals(listOf("u-sun,", "42", "3"), listOf("reviewerIds", "flowId", "duration").map { sent.get(it).asString })
     }
 
+    /** The row an expense claim opens with is enough; no blank one goes along with it. */
+    @Test
+    fun expenseClaimWithOnlyItsFirstItemIsSent() {
+        val form = open<ApplyBaoxiaoActivity>("13900000020", "2", "报销", "13")
+        idleUntil { form.mViewModel.approvalManList.size == 2 }
+        fillExpenses(form, listOf("Taxi" to "35.5"))
+        form.tap(R.id.ll_right_tv)
+        idleUntil { BackendStandIn.records("/ashton/apply/addApply").isNotEmpty() }
+
+        val sent = BackendStandIn.records("/ashton/apply/addApply").single()
+        assertEquals(listOf("2", "u-wang,u-li,", "u-zhao,"), listOf("applyId", "reviewerIds", "previewerIds").map { sent.get(it).asString })
+        assertEquals(listOf("Taxi:35.5"),
+            sent.getAsJsonArray("reimbursements").map { it.asJsonObject.let { r -> r.get("matter").asString + ":" + r.get("price").asString } })
+    }
+
+    /** A trip sent with only the leg its form opens with. */
+    @Test
+    fun businessTripWithOnlyItsFirstLegIsSent() {
+        val form = open<ApplyChuchaiActivity>("13900000021", "4", "出差", "14")
+        idleUntil { form.mViewModel.approvalManList.size == 2 }
+        fillTrip(form, "Audit the warehouse", "800")
+        form.tap(R.id.ll_right_tv)
+        idleUntil { BackendStandIn.records("/ashton/apply/addApply").isNotEmpty() }
+
+        val sent = BackendStandIn.records("/ashton/apply/addApply").single()
+        assertEquals(listOf("4", "Audit the warehouse", "800", "u-wang,u-li,"),
+            listOf("applyId", "matter", "budget", "reviewerIds").map { sent.get(it).asString })
+        assertEquals(1, JsonParser.parseString(sent.get("trips").asString).asJsonArray.size())
+        // 16 characters fits a `yyyy-MM-dd HH:mm` time.
+        assertEquals(16, sent.get("startTime").asString.length)
+    }
+
+    /** Overtime sent with only the period its form opens with. */
+    @Test
+    fun overtimeRequestWithOnlyItsFirstPeriodIsSent() {
+        val form = open<ApplyJiabanActivity>("13900000022", "3", "加班", "15")
+        idleUntil { form.mViewModel.approvalManList.size == 2 }
+        fillOvertimes(form, listOf("Stocktake"))
+        form.tap(R.id.ll_right_tv)
+        idleUntil { BackendStandIn.records("/ashton/apply/addApply").isNotEmpty() }
+
+        val sent = BackendStandIn.records("/ashton/apply/addApply").single()
+        assertEquals(listOf("3", "u-wang,u-li,"), listOf("applyId", "reviewerIds").map { sent.get(it).asString })
+        val period = sent.getAsJsonArray("overtimes").single().asJsonObject
+        assertEquals("Stocktake", period.get("matter").asString)
+        assertTrue(period.toString(), listOf("startTime", "endTime").all { period.get(it).asString.isNotEmpty() })
+    }
+
     @Test
     fun aTypeWithoutAnApprovalFlowSaysSo() {
         val form = open<ApplyBaoxiaoActivity>("13900000018", "2", "报销", null)
